The help screen builds its page URL in two places: once in MakeUrl for the first load, and again, line for line, inside the background task that the refresh icon starts. Both copies look up the app version and device details, build the same JSON, URL-encode it and apply the privacy rule. Any change to that payload or to the privacy handling has to be made twice and can easily drift. The URL should be built in one place and used by both paths, with the refresh still falling back to the offline layout when no URL can be built.

Today the activity has two independent copies of the same URL recipe. MakeUrl, used when the screen is rebuilt on resume, reads the version name from the package manager and gets the device id and the default locale. It builds a JSON string with device and app sections, URL-encodes it as utf-8, and then returns either the bare link in privacy mode or the link followed by the encoded JSON. Inside it, an UnsupportedEncodingException is printed, and any other exception is swallowed by the outer catch, so the method returns null whenever something fails before url is assigned. LoadWebView.doInBackground repeats every one of those steps with the same nested try blocks. The only differences are that it writes into its own url field and sets flag to true once the URL exists and the task has not been cancelled.

MakeUrl reads the activity's link field directly, while the task carries its own link, handed in by onClick and shadowing the outer one. As written, MakeUrl does not read the task's link, and the task repeats the body instead. The cleanest way to join them is to let MakeUrl take the base link as a parameter. The body stays exactly as it is, apart from using that parameter where it used link in the two places that assign url. The existing MakeUrl() keeps its signature and delegates with the activity's link, so the resume path calls the same thing it does today and gets the same value.

I considered going the other way and pulling the body into a private helper that throws, with both MakeUrl and the task catching. That would preserve the task's exception-driven flag exactly, but every line of the body would have to move and be re-indented, and both callers would still need their own catch blocks. An overload that keeps the null-on-failure contract is smaller. It also reads naturally in the task: ask MakeUrl for a URL and treat null as failure.

With the overload in place, doInBackground becomes two statements. It sets this.url from MakeUrl(link), then sets flag to true only when url is not null and isCancelled() is false. The cancellation check stays after the URL is built, as it is now, so the dialog's cancel listener, which calls lw.cancel(true), still leaves flag false if it fires during the build. onPostExecute is untouched. When flag is false it never reads url, so a null there is harmless.

Take an example. In help mode the link is the fixed help link ending in "?devicedata=". Under the present lines both copies produce that link followed by the encoded JSON of imei, os, make, language, identifier and version. The task sets flag to true and onPostExecute loads it. Under the new lines the task calls MakeUrl with that same link and gets the same string back. It is not null, and if the task was not cancelled flag is true, so the page loads exactly as before. In privacy mode with a link extra, the old task stored the bare link and set flag to true. The new task gets the bare link from MakeUrl and ends in the same state.

The failure path needs the most care. Before, if getSystemService or getDeviceId threw a runtime exception, the outer catch in doInBackground skipped the flag assignment, and the offline layout appeared. Now MakeUrl swallows that exception and returns null. The null check leaves flag false, and the offline layout appears as before. An UnsupportedEncodingException follows the same route, and its stack trace is still printed inside MakeUrl.

There is one corner where the two paths are not identical. That is privacy mode when the intent carries no "link" extra, so link is null. The old task assigned null to url without any exception and set flag to true, which handed null to webView.loadUrl inside the try in onPostExecute. The new task cannot tell that null from a failure, so flag stays false and the offline layout is shown directly. In both cases no page appears, because a privacy screen started without a link has nothing to load. Showing the offline layout seems the clearer outcome, and it matches what the task description asks for when no URL can be built.

Nothing else in the class needs to change. onClick still passes the activity's link into the LoadWebView constructor, and the comment there about the task's own link field shadowing the outer one stays true. The constructor and the task's link field remain in use as the argument to MakeUrl. The task's comment about when flag becomes true needs rewording, because it now depends on a null check rather than on reaching a particular line. The doc comment on MakeUrl moves to the overload and is reworded to talk about the base link it receives.

Callers elsewhere in the program only start this activity with an intent, either bare or from an about screen, so they are unaffected. MakeUrl() keeps its package-private signature for anything that might call it, and the new overload sits beside it.

A test should pin down three things. MakeUrl(link) and MakeUrl() must return the same string for help and privacy modes. The task must load that string and show the WebView when not cancelled. When the URL build fails or the task is cancelled before the build finishes, the offline layout must be visible and the WebView hidden.

@@ -281,12 +281,20 @@
 	}
 
 	/**
-	 * Returns null if any exception escapes before url is assigned. A missing package gives a null
-	 * version, which is concatenated as the text "null" into the JSON. In privacy mode the bare
-	 * link is used; otherwise the link is followed by the encoded JSON, so a link ending in
-	 * "?devicedata=" receives it as that parameter's value.
+	 * Builds the page URL from the activity's own link; see MakeUrl(String).
 	 */
 	String MakeUrl() {
+		return MakeUrl(link);
+	}
+
+	/**
+	 * Shared by the first load and by LoadWebView. Returns null if any exception escapes before
+	 * url is assigned. A missing package gives a null version, which is concatenated as the text
+	 * "null" into the JSON. In privacy mode the bare baseLink is used; otherwise baseLink is
+	 * followed by the encoded JSON, so a link ending in "?devicedata=" receives it as that
+	 * parameter's value.
+	 */
+	String MakeUrl(String baseLink) {
 		String url = null;
 		try {
 			String packageVersion = null;
@@ -305,9 +313,9 @@
 				String param = URLEncoder.encode("{\"device\":{\"imei\":\"" + imei + "\",\"os\":\"" + android.os.Build.VERSION.RELEASE + "\",\"make\":\"" + getDeviceName() + "\",\"language\":\"" + language
 						+ "\"},\"app\":{\"identifier\":\"" + packageName + "\",\"version\":\"" + packageVersion + "\"}}", "utf-8");
 				if (Privacy) {
-					url = link;
+					url = baseLink;
 				} else
-					url = link + param;
+					url = baseLink + param;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -413,39 +421,10 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			try {
-				String packageVersion = null;
-
-				try {
-					PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-					packageVersion = pInfo.versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				String packageName = "YOUR_APP_IDENTIFIER";
-				TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				String imei = mngr.getDeviceId();
-				String language = Locale.getDefault().toString();
-
-				try {
-					String param = URLEncoder.encode("{\"device\":{\"imei\":\"" + imei + "\",\"os\":\"" + android.os.Build.VERSION.RELEASE + "\",\"make\":\"" + getDeviceName() + "\",\"language\":\"" + language
-							+ "\"},\"app\":{\"identifier\":\"" + packageName + "\",\"version\":\"" + packageVersion + "\"}}", "utf-8");
-					if (Privacy)
-						this.url = link;
-					else
-						this.url = link + param;
-					// flag is true only if the URL was built and the task was not cancelled; any
-					// exception leaves it false, which shows the offline layout.
-					if (isCancelled())
-						flag = false;
-					else
-						flag = true;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-
-			}
+			this.url = MakeUrl(link);
+			// MakeUrl returns null when the URL could not be built; flag is true only if a URL
+			// came back and the task was not cancelled, otherwise the offline layout is shown.
+			flag = url != null && !isCancelled();
 			return null;
 		}
 
